A screen can set the selected tab of the count bar and hear about clicks, but it cannot ask which tab is selected now, so it has to keep its own copy. Let callers read the current selection, including the case where nothing is selected.

Today the selection travels in two directions only: a click goes out to the single registered listener, and setCountBarState sends a type in through a Handler message. Neither gives an answer on demand. A screen that wants to save its state or reload the right list has to remember the last type it sent or received, and that copy goes wrong as soon as another piece of code moves the selection, because a check made from code is not described as reaching the listener.

I want a public getter that asks the three radio buttons directly. The alternative is a field holding the last type, but every path that changes the selection would have to update it, and a button checked by the layout itself would be missed. The buttons already hold the truth, so reading isChecked on each leaves nothing to keep in step. The result uses the existing CountBarSelectType, so a caller can pass it straight back to the setter once it is known to be non-null.

Two cases need stating. If no button is checked, the getter returns null rather than pretending that video is selected. And because the setter ends in handler.sendMessage, the check happens later: with video checked, calling setCountBarState with praise and reading at once still gives video, and gives praise only after the message is handled. I keep that timing and say so beside the getter and in the header comment. The buttons probably sit in one group that allows a single check; if they did not, the first checked one in the order video, attention, praise would win.

A test should pin down null with nothing checked, each of the three types after its button is checked, and the old value before the looper runs followed by the new one after. With attention checked, for example, a caller has nothing to call today and will get attention. The setter and the listener registration stay as they are.

@@ -2,7 +2,8 @@
  * Inflates a row of three radio buttons and turns clicks on them into video, attention or praise
  * selections for one registered listener. Selection from code goes the other way. setCountBarState
  * posts the type to a Handler, which later checks the matching button, so the check happens on the
- * handler's looper and not inside the call.
+ * handler's looper and not inside the call. getCountBarState reads the selection back from the
+ * buttons, so it reports a posted type only once that check has happened.
  */
 package com.selnomex.widget;
 
@@ -119,6 +120,19 @@
 		msg.obj=type1;
 		handler.sendMessage(msg);
 	}
+	// 对外公布方法，获取当前被选中的状态，没有按钮被选中时返回null
+	public CountBarSelectType getCountBarState(){
+		// Asks the buttons themselves, so a type just passed to setCountBarState is returned only
+		// after the handler has processed its message.
+		if(rb_video_count.isChecked()){
+			return CountBarSelectType.video;
+		}else if(rb_attention_count.isChecked()){
+			return CountBarSelectType.attention;
+		}else if(rb_praise_count.isChecked()){
+			return CountBarSelectType.praise;
+		}
+		return null;
+	}
 	// 对外公布方法，设置控件状态点击的监听
 	public void setCountBarClickListener(CountBarClickListener countBarClickListener){
 		this.countBarClickListener=countBarClickListener;
